On the login screen, the account name goes to the server exactly as typed, so surrounding spaces left by the keyboard or a paste make a correct account fail to sign in. Strip them from the account and show the cleaned value. Leave the password untouched.

When the sign-in button is tapped, onClick reads `login_user_name.getEditableText().toString()` and passes it unchanged to `mNutsLoginSupport.NutsLogin`, together with the password. Soft keyboards often add a trailing space after a suggestion, and pasted accounts can carry leading or trailing blanks. The server probably compares the account literally, so " player01 " fails where "player01" would succeed. The user sees only a login failure and cannot spot the invisible space in the field.

I trim only the account. A password may legitimately start or end with a space, and changing it would lock such users out, so it is still sent as typed. The trimming goes into a small private helper rather than into the onClick call. That way the helper can also write the cleaned value back into the field, so what the user sees matches what is sent. It writes back only when trimming changed something, which avoids resetting the text and cursor on every normal login. After writing back, the cursor goes to the end of the field so further typing continues naturally. I could strip all whitespace inside the name as well, but inner spaces are not a keyboard artefact and might be rejected for a reason the user should see, so I leave them alone.

The comment above the login call says the name and password are sent "as typed". That is no longer true for the name, so the comment has to say that the account is sent without surrounding spaces and the password exactly as typed. Guest, Facebook and Google logins do not read these fields and are unaffected. Sign-up is a different screen, which probably applies its own rules and still has to be checked for consistency.

Examples: with " player01 " in the field, today NutsLogin receives " player01 ". With the helper it receives "player01", and the field then shows "player01". With "player01" typed cleanly, both versions send "player01" and the field is not touched. A field holding only spaces now sends an empty string, which NutsLogin probably already rejects as an empty account. A test should pin down that the password keeps its surrounding spaces while the account loses them.

@@ -131,6 +131,20 @@
     }
 
     /**
+     * Account as typed, without the spaces that keyboards and pasting leave around it. The field
+     * is updated to match when they were present, so the user sees what is sent.
+     */
+    private String accountName() {
+        String typed = login_user_name.getEditableText().toString();
+        String name = typed.trim();
+        if (!name.equals(typed)) {
+            login_user_name.setText(name);
+            login_user_name.setSelection(name.length());
+        }
+        return name;
+    }
+
+    /**
      * Swaps without animation and without the back stack, unlike the slide used when going back
      * from the forget screen.
      */
@@ -143,8 +157,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == loginID) {
-            // Sends the name and password as typed at the moment of the tap.
-            mNutsLoginSupport.NutsLogin(login_user_name.getEditableText().toString(), login_user_pw.getEditableText().toString(), false);
+            // Sends the name without surrounding spaces and the password exactly as typed, both
+            // read at the moment of the tap; spaces may belong to a password.
+            mNutsLoginSupport.NutsLogin(accountName(), login_user_pw.getEditableText().toString(), false);
         } else if (id == regID) {
             show(NutsRegisterFragment.newInstance());
         } else if (id == getpwID) {
